The factory leaves a field out of the output only when its written JSON text equals the @DefaultValue text exactly. For numeric fields this often fails. A double or float field with @DefaultValue("0") is written as 0.0, so it is never dropped. A BigDecimal holding 1.50 is kept when the default is "1.5". Numbers should be compared by value, so that every way of writing the default number counts as the default. Strings, booleans and non-numeric defaults should still be compared as text, and a default "0" should still drop a string "0".

Today `create` collects, for every field carrying @DefaultValue, the JSON name and the raw annotation text into a `Map<String, String>`. In `write` it renders the value through the delegate into a tree. For each default it looks up the member, and if that member is a primitive whose `getAsString()` equals the annotation text, it removes the member. The comment above that check says values are compared as text on purpose, so that a default "0" drops both an int 0 and a string "0".

Text comparison works for ints and longs, because Gson writes them without a fraction. It does not work for floating-point fields. A double 0.0 becomes the JSON number 0.0, whose string is "0.0". Most people write `@DefaultValue("0")`, and "0.0" never equals "0". The same happens with a BigDecimal default. `new BigDecimal("1.50")` is written as 1.50, and under a default "1.5" it survives even though it is numerically the default. The author of the field has no way to write one default text that matches every value Gson may produce for the same number. So the fix belongs in the comparison, not in the annotations.

I want numbers compared by value, and only when both sides are numbers. If the JSON member is a number and the default text parses as a number, the two are equal when they are equal as numbers. In every other case the current text comparison stays. That covers a string member, a boolean member, or a default that is not numeric, such as "NaN" or "none". This keeps the documented behaviour that a default "0" drops a string "0", since a string primitive never takes the numeric path. It also means a string "0.0" under a default "0" is still kept, as it is today.

For the numeric comparison I use `BigDecimal` with `compareTo`, not `double` or `equals`. `equals` on BigDecimal takes scale into account, so 1.5 and 1.50 would differ again, which is exactly the problem. `double` would lose precision for long values. A long of 9007199254740993 compared against a default "9007199254740992" would match as doubles and wrongly be dropped. BigDecimal parses everything Gson writes for finite numbers, including exponent forms like "1.0E10". It also parses the ways a person writes a default, such as "1e3".

The default is parsed once, in `create`, rather than on every write. I replace the map's value type with a small private nested class that holds the text and the parsed number, which is null when the text is not numeric. It offers one method that checks a `JsonPrimitive`. Parsing failures become null through a single helper, which both the default and the written value use. An unparsable JSON number, such as "NaN" or "Infinity" when special floating-point values are allowed, therefore falls back to text, and a default "NaN" still drops NaN. The class is private, so nothing outside the factory changes. The map stays a `LinkedHashMap` keyed by JSON name, so removal order and the `null` return for types without defaults are unaffected.

Two examples. A class has `@DefaultValue("0") double ratio` holding 0.0. Today the tree keeps `"ratio": 0.0`, because "0.0" is not "0". With the new check, 0.0 and 0 compare equal and the member is removed. Reading is unchanged, and the initializer gives 0.0 back. A field `@DefaultValue("1.5") BigDecimal price` holding 1.50 is kept today and removed afterwards. A field `@DefaultValue("0") String code` holding "0" is removed both before and after, and holding "0.0" it is kept both before and after.

One edge case deserves mention. -0.0 compares equal to zero as a BigDecimal, so a double holding -0.0 under a default "0" is now dropped and reads back as the initializer's value, presumably 0.0. For these wire models, where defaults exist to shorten requests, I consider that acceptable. I document it in the nested class's comment instead of special-casing it.

Besides the comparison itself, I need to update the comment in `write`, which describes the check as pure text and would become false. I also extend the class Javadoc with a sentence about numbers. I add imports for `JsonPrimitive` and `java.math.BigDecimal`. The check on `isJsonPrimitive()` before calling `getAsJsonPrimitive()` remains, so objects, arrays and JSON null are still never removed. Both Gson setups register the factory with a plain `new DefaultValueAdapterFactory()`, and that constructor is untouched.

A test should pin down the following. A double default "0" drops 0.0, and a float drops 0.0f. A BigDecimal 1.50 is dropped under "1.5" and kept under "1.51". A long just above the double precision limit is kept under a neighbouring default. A string "0" is dropped under "0", while a string "0.0" is kept. A boolean false is dropped under "false". A nested object is never removed.

@@ -10,6 +10,7 @@
 import de.talnolor.gson.Gson;
 import de.talnolor.gson.JsonElement;
 import de.talnolor.gson.JsonObject;
+import de.talnolor.gson.JsonPrimitive;
 import de.talnolor.gson.TypeAdapter;
 import de.talnolor.gson.TypeAdapterFactory;
 import de.talnolor.gson.annotations.DefaultValue;
@@ -20,25 +21,28 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A field marked @DefaultValue is not written while it holds
  * that value (reading is unchanged; the field's initializer gives the default).
+ * Numbers are compared by value, so a default of "0" also covers 0.0 and a default
+ * of "1.5" also covers 1.50.
  */
 public final class DefaultValueAdapterFactory implements TypeAdapterFactory {
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        final Map<String, String> defaults = new LinkedHashMap<>();
+        final Map<String, Default> defaults = new LinkedHashMap<>();
         // Walks up the superclasses and stops at Object; enum types are not scanned.
         for (Class<?> c = type.getRawType(); c != null && c != Object.class && !c.isEnum(); c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 DefaultValue dv = f.getAnnotation(DefaultValue.class);
                 if (dv != null) {
                     SerializedName sn = f.getAnnotation(SerializedName.class);
-                    defaults.put(sn != null ? sn.value() : f.getName(), dv.value());
+                    defaults.put(sn != null ? sn.value() : f.getName(), new Default(dv.value()));
                 }
             }
         }
@@ -56,11 +60,11 @@
                 // Trees that are not objects, such as JsonNull, are written unchanged.
                 if (tree.isJsonObject()) {
                     JsonObject object = tree.getAsJsonObject();
-                    for (Map.Entry<String, String> d : defaults.entrySet()) {
+                    for (Map.Entry<String, Default> d : defaults.entrySet()) {
                         JsonElement v = object.get(d.getKey());
-                        // Values are compared as text: a default "0" drops an int 0 and a string
-                        // "0" alike, while nested objects, arrays and JSON null are kept.
-                        if (v != null && v.isJsonPrimitive() && v.getAsString().equals(d.getValue())) {
+                        // Only primitives are compared (see Default), so nested objects, arrays
+                        // and JSON null are kept.
+                        if (v != null && v.isJsonPrimitive() && d.getValue().matches(v.getAsJsonPrimitive())) {
                             object.remove(d.getKey());
                         }
                     }
@@ -74,4 +78,39 @@
             }
         };
     }
+
+    /**
+     * The default of one field: its text and, when the text is a number, that number. A JSON
+     * number is compared by value with a numeric default, so "0" matches 0, 0.0 and -0.0 and
+     * "1.5" matches 1.50. Strings, booleans and numbers against a non-numeric default are
+     * compared as text, so a default "0" drops an int 0 and a string "0" alike.
+     */
+    private static final class Default {
+        private final String text;
+        private final BigDecimal number;
+
+        Default(String text) {
+            this.text = text;
+            this.number = parseNumber(text);
+        }
+
+        boolean matches(JsonPrimitive value) {
+            String s = value.getAsString();
+            if (number != null && value.isNumber()) {
+                BigDecimal actual = parseNumber(s);
+                if (actual != null) {
+                    return actual.compareTo(number) == 0;
+                }
+            }
+            return s.equals(text);
+        }
+
+        private static BigDecimal parseNumber(String s) {
+            try {
+                return new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
